The moving quote banner always draws its leading icon, which takes width from the text on narrow screens or at large font sizes. Callers should be able to leave the icon out and give that space to the text. Existing callers must see no difference.

The banner composable takes a single parameter, `data`, and draws the leading `Image` unconditionally. That image is 32dp wide and is followed by an 8dp `Spacer`, so 40dp of the row is spent before the text column starts. A caller that places the banner in a tight layout, or whose users run a large font scale, has no way to recover that width. The text is what the user has to read, while the icon mostly decorates it, so the icon is the sensible part to make optional.

I add a `showIcon` parameter with a default of true and put both the image and its spacer under that condition. The spacer has to go with the image, because otherwise the text would start 8dp to the right of the row's start with nothing in front of it. A property on `MovingComBannerData` would also work, but that type probably has other users, and this is purely a layout choice of the composable. I also prefer an explicit option to hiding the icon automatically below some width, since that would change what present callers get.

Suppose the inner row is 240dp wide. Today the icon and gap use 40dp, so the text column can be at most 200dp wide. With the default value the result is the same 200dp. With `showIcon = false` neither the image nor the spacer is composed, so the column starts at the row's edge and can use the full 240dp. Calls that pass only `data` still compile, because the new parameter comes last and has a default.

The header comment says that every input comes from `MovingComBannerData`, which is no longer true, so it has to mention the new parameter. A test should compose the banner both ways and check that the icon is present by default and absent when switched off, and that the text then starts 40dp further left. The icon's content description is `moving_quote_prepare_to_move`; it is worth checking that the text column still conveys the same message to screen readers without it.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable, bordered banner for a moving quote: a 32dp icon, two stacked text lines with
  * the second underlined, and the moving.com logo at the right end. Every input comes from
- * MovingComBannerData, which supplies the outer modifier and the click callback; nothing is
- * remembered between recompositions.
+ * MovingComBannerData, which supplies the outer modifier and the click callback, except showIcon,
+ * which can leave the icon out; nothing is remembered between recompositions.
  */
 package com.belvelix.leadform.onetap.ui.masslead
 
@@ -36,9 +36,12 @@
 /**
  * The caller's modifier is applied first in the chain, so anything it adds sits outside the 20dp
  * inset, the border and the tap area.
+ *
+ * @param showIcon whether the leading icon is drawn. When false, the gap after it is dropped too,
+ * so the text can use the full width of the left side.
  */
 @Composable
-fun MovingComBanner(data: MovingComBannerData) {
+fun MovingComBanner(data: MovingComBannerData, showIcon: Boolean = true) {
     // Modifier order matters: the first padding keeps the border 20dp from each side, and
     // clickable after border makes the whole bordered box the tap target. The last padding puts
     // the content 12dp inside it, so the content sits 20 + 12 = 32dp from the row's outer edge,
@@ -63,14 +66,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Moving quote icon
-            Image(
-                painter = painterResource(id = R.drawable.moving_quote_icon),
-                contentDescription = stringResource(id = R.string.moving_quote_prepare_to_move),
-                modifier = Modifier.size(32.dp)
-            )
+            // Moving quote icon, together with the gap that separates it from the text
+            if (showIcon) {
+                Image(
+                    painter = painterResource(id = R.drawable.moving_quote_icon),
+                    contentDescription = stringResource(id = R.string.moving_quote_prepare_to_move),
+                    modifier = Modifier.size(32.dp)
+                )
 
-            Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+            }
 
             // Text column
             Column(
